Pages shown in the in-app browser sometimes contain links that are not web addresses, such as a phone number to call or an email address to write to. Every followed link is currently kept inside the WebView, and the WebView cannot open those schemes, so tapping one leaves the user on an error page instead of the dialer or mail app. Web links should keep loading in place as they do now. Any other link should go to an app that can handle it. If no such app exists, the user should get a short message and stay on the current page.

Right now the screen installs a plain WebViewClient. The comment above it says why: a plain client keeps followed links inside this WebView instead of handing them to another app. For http and https that is what we want. For every other scheme it fails. A courier app's pages probably include phone links, and agreement or help pages may include mail links. A WebView has no handler for tel: or mailto:, so following one probably ends on the built-in error page for an unknown scheme. The user then has to press back to get off it.

The fix belongs where navigation is decided, in the client's shouldOverrideUrlLoading. The hook returns false to let the WebView load the address itself. It returns true to say the app has handled it. I will subclass WebViewClient anonymously, the same way the chrome client is already set up a few lines below. The override returns false for web addresses, so they keep loading inside the WebView. For any other address it starts an ACTION_VIEW intent and returns true.

I considered a few other ways to do this. One is a list of known external schemes such as tel, mailto, sms and geo. That would still break on the next scheme a page uses, like a map app's own scheme. Listing the few schemes the WebView should keep, and sending everything else out, matches what the WebView can actually render. Another is onReceivedError, which would only react after the error page is already loading. That is too late, and it also leaves a useless entry in the page history.

I will override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form only exists on newer API levels. Its default implementation in WebViewClient passes the url string on to the String form. So one override covers every version the app runs on, and I need no version check.

The decision goes into a small static helper. It parses the link with Uri.parse, takes getScheme, and accepts http, https and about, compared with equalsIgnoreCase. An address written as "HTTPS://…" should still stay inside. about is on the list because blank pages and frames navigate to about:blank, and sending those to another app would be wrong. An empty or null link also counts as "let the WebView handle it". Returning false there keeps today's behaviour rather than building an intent from nothing. Without that guard Uri.parse would be called on null.

Launching goes into a second helper. It builds the intent with CATEGORY_BROWSABLE, which is the category a link followed from web content should carry, and calls startActivity. The call is wrapped in a try that catches ActivityNotFoundException. On a device with no dialer, such as a tablet, or with no mail client, the launch would otherwise crash the screen. In that case the user gets a toast through showToast. The wording is in Chinese, like the empty-address toast that already exists. The override returns true either way, so the WebView stays on the page it was showing.

Two examples. A page with a link to tel:4008001234: today the plain client lets the WebView try to load it, the navigation fails, and an error page appears with an extra history step. With the new client the scheme "tel" is not on the list, so an ACTION_VIEW intent for tel:4008001234 goes to the dialer, the method returns true, and the page underneath stays untouched. A link to https://example.com/help: the scheme "https" matches, the method returns false, and the page loads in place exactly as now. Back navigation still works for it.

Some things stay the same. The first load in initContent goes through loadUrl, and shouldOverrideUrlLoading is not called for a load the app starts itself. So whatever the two callers pass as "_url" is loaded exactly as before, and the empty-address toast is untouched. The back handlers in onBackClick and onKeyDown are unaffected. A link handed to another app never enters the WebView's history, so canGoBack gives the same answer as before the tap. The anonymous client refers only to static and instance helpers of the activity. The activity outlives the WebView, and onDestroy already clears the field.

Comments have to change with the behaviour. The comment above setWebViewClient would become false, so I will rewrite it to describe the split between web and other links. The file header and the class Javadoc describe what the screen does, so each gets a sentence saying that non-web links open in another app. The new code needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They go ahead of android.os.Bundle in alphabetical order.

A test should load a local page containing a tel: link and an https link. Clicking the tel: link should fire an ACTION_VIEW intent for that exact Uri with the browsable category. The WebView's current url and canGoBack should stay unchanged. Clicking the https link should navigate inside the WebView. A second case should run with no activity able to resolve the intent, and check that the toast appears and nothing crashes. A unit check on the helper can cover the edge cases: uppercase "HTTP", "about:blank", a null link, and a scheme-less string, which parses to a null scheme and so counts as external.

@@ -1,11 +1,16 @@
 /*
  * Reads a url and an optional title from the starting intent, sets up one WebView with JavaScript
- * and DOM storage on, and loads the page. The title bar's back action and the hardware back key
+ * and DOM storage on, and loads the page. Followed http(s) links load in the WebView; links with
+ * other schemes, such as tel: or mailto:, go to an app that can open them. The title bar's back
+ * action and the hardware back key
  * both step back through the page history while there is any. The WebView is stopped and destroyed
  * when the screen goes away.
  */
 package com.talvatia.courier.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 
 /**
  * Shows a web page: the extra "_url" is loaded, the extra "_title" is the title bar text.
+ * Followed links that are not web addresses are opened in another app.
  * Back goes back in the page history first, then closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
@@ -47,9 +53,18 @@
         // screen width when it opens.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView. Links with any other scheme, such as tel:
+        // or mailto:, cannot be shown by the WebView and are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -67,6 +82,33 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * True for addresses this WebView loads itself: http, https and about, in any letter case.
+     * An empty address is left to the WebView as well.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to an app that can view it; shows a toast when no app can.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
     }
 
     @Override
